The certificate screen forgets which language version the user picked whenever Android recreates it, for example on rotation or when the system brings the app back after killing it. Setup always selects the version that matches the device locale, or else the first one, so someone who tapped French on an English phone is silently moved back to English and may then open or share the wrong PDF. A version the user tapped should still be selected after the screen is recreated. As long as nothing has been tapped, the selection should keep following the device locale as it does today.

The cause is at the end of onCreate. It computes selected from the device locales and the languages of documents, then calls viewModel.selectDocumentWithUrl with the matching document, or with the first one if none matches. Nothing there asks whether this is a first start or a recreation, and savedInstanceState is not consulted. Whatever the user tapped before is therefore replaced by the preselection each time onCreate runs to its end.

Take documents in de, en and fr on a phone set to English. On first start selected is "en" and the English document is chosen, which is right. The user taps the French row and rotates the phone. Under the present lines selected is "en" again, so the English document is selected a second time and the tap is lost. With the change, the url and the language "fr" come back from the saved state, the French document is found in documents, and it is selected ahead of the locale match. If the user taps nothing before rotating, no values are saved, the lookup finds nothing, and "en" wins exactly as before.

The obvious shortcut is to skip the preselection when the view model already has a selection. I decide against it for two reasons. A view model survives rotation but not the death of the process, so the choice would still be lost when the system restores the app later. It also cannot tell a tapped document from a preselected one, because both arrive through selectDocumentWithUrl. That difference matters: if the user taps nothing and switches the device language while the screen is open, the preselection should follow the new locale and not stick to the old one.

So I record only real picks. The controller currently receives viewModel::selectDocumentWithUrl as its callback. I give it a small pickDocument function that stores the document in pickedDocument and then passes it on to the view model. The selection still reaches the list and the buttons through the selectedDocument observers, as the comment there says. The preselection keeps calling the view model directly and so never counts as a pick. This relies on the controller invoking its callback only for row clicks, which is probably the case given that comment, but it is worth a quick check.

For storage I use onSaveInstanceState with two strings, the url and the language. Both are needed, because two entries may share a url in different languages, and matching on url alone could bring back the wrong row. I save the two strings and not the whole document because the list is rebuilt from the launching intent anyway. Looking the pick up in that list means the selected object is always one of the documents on this screen.

A few edge cases follow from this. If the saved pair matches no document, pickedDocument stays null and the locale match or the first document is used, so there is no new way to end up without a selection. The restored value is assigned to pickedDocument as well as selected, so a second rotation without another tap saves it again. If documents is empty, all three candidates are null and nothing is selected, as happens now. When pickedDocument is null, onSaveInstanceState writes neither key.

Nothing changes for callers. LanguageActivity starts this screen through newIntent, whose signature and extras stay as they are, because the new keys live only in the instance state. One visible consequence is intended: after a tap, a change of device language no longer moves the selection, because an explicit choice outranks the locale.

A test should launch the activity with several languages, tap one that does not match the locale, recreate the activity and expect the tapped document to be selected. It should recreate once more without tapping, to pin down that the pick is carried forward. A second case should recreate without any tap and expect the locale match. A third should use two documents with the same url and different languages, and check that the language of the tapped one is restored.

@@ -48,6 +48,8 @@
     private const val EXTRA_DOCUMENT_TYPE = "EXTRA_DOCUMENT_TYPE"
     private const val EXTRA_DOCUMENT_DOWNLOAD_TITLE = "EXTRA_DOCUMENT_DOWNLOAD_TITLE"
     private const val EXTRA_DOCUMENTS = "EXTRA_DOCUMENTS"
+    private const val STATE_PICKED_URL = "STATE_PICKED_URL"
+    private const val STATE_PICKED_LANGUAGE = "STATE_PICKED_LANGUAGE"
 
     /**
      * Builds the intent that onCreate reads: the list goes in as an array so
@@ -71,6 +73,11 @@
   private lateinit var viewModel: DocumentViewModel
   private lateinit var controller: CertificateController
   /**
+   * The document the user tapped in the list, or null while only the preselection has chosen one.
+   * Kept in the instance state, so that a recreated screen selects it again.
+   */
+  private var pickedDocument: DocumentLanguage? = null
+  /**
    * Read when a download starts, so each button sets it before starting its download.
    */
   var docAction: DocumentAction = DocumentAction.Open
@@ -109,9 +116,9 @@
     val documentDownloadTitle = intent.getStringExtra(EXTRA_DOCUMENT_DOWNLOAD_TITLE)!!
 
     viewModel = ViewModelProvider(this, viewModelFactory).get(DocumentViewModel::class.java)
-    // A row click goes through the view model rather than straight to the controller, so the
-    // selectedDocument observers below are what update the list and buttons.
-    controller = CertificateController(viewModel::selectDocumentWithUrl)
+    // A row click goes through pickDocument to the view model rather than straight to the
+    // controller, so the selectedDocument observers below are what update the list and buttons.
+    controller = CertificateController(this::pickDocument)
 
     findViewById<RecyclerView>(R.id.documentList).run {
       adapter = controller.adapter
@@ -150,9 +157,35 @@
       }
     }
 
-    // preselect the document matching the device locale, otherwise the first one
+    // Matched on url and language, since two entries may share a url in different languages.
+    pickedDocument = savedInstanceState?.let { state ->
+      val pickedUrl = state.getString(STATE_PICKED_URL)
+      val pickedLanguage = state.getString(STATE_PICKED_LANGUAGE)
+      documents.firstOrNull { it.url == pickedUrl && it.language == pickedLanguage }
+    }
+
+    // preselect the document the user picked before the screen was recreated, then the one matching
+    // the device locale, otherwise the first one
     val selected = ConfigurationCompat.getLocales(resources.configuration).getFirstMatch(documents.map { it.language }.toTypedArray())?.language
-    (documents.firstOrNull { it.language == selected } ?: documents.firstOrNull())?.let { viewModel.selectDocumentWithUrl(it) }
+    (pickedDocument ?: documents.firstOrNull { it.language == selected } ?: documents.firstOrNull())
+        ?.let { viewModel.selectDocumentWithUrl(it) }
+  }
+
+  /**
+   * Saves only a document the user tapped; without one, a recreated screen follows the device
+   * locale again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pickedDocument?.let {
+      outState.putString(STATE_PICKED_URL, it.url)
+      outState.putString(STATE_PICKED_LANGUAGE, it.language)
+    }
+  }
+
+  private fun pickDocument(document: DocumentLanguage) {
+    pickedDocument = document
+    viewModel.selectDocumentWithUrl(document)
   }
 
   /**
